Opening a stall owner's screen fires the seller-detail request twice and the first product page request twice. Both product replies are appended to the empty list, so every product can show up twice. Paging is also fragile. Load-more moves the page counter before the request answers, so a failed or empty load-more skips a page. When a refresh and a load-more overlap, the older reply can land last, adding stale rows or stopping the newer indicator. The detail reply also stops the list's pull indicators. The product list should load each page once and stay consistent.

Right now `initView` sends `GetTanzhuDetailTask` once, just after the header views are found. Further down, after the list view is configured, it sends `GetTanzhuDetailTask` a second time and `GetProductListTask` twice with identical parameters. At that point `isClear` is still false, and the field comment says false is what the very first load uses. Each reply to the duplicated product request therefore goes through `adapter.refreshUi(list, isClear)` with false and appends. Two successful replies put the first page into the list twice. The second detail request also shows a second progress dialog and parses the same data again.

Paging has a separate weakness. `onLoadMore` runs `page = page + 1` before any request goes out, and `onRefresh` runs `page = 1` the same way. The field comment states this plainly: load-more adds 1 even if the request later fails. So if the page 2 request returns an empty string or a non-SUCCESS code, `page` is already 2. The next load-more asks for page 3, and page 2 never appears. A failed refresh is similar. With three pages shown, a refresh that fails leaves `page` at 1 while the rows still hold pages 1 to 3. The next load-more then asks for page 2 and appends it a second time.

The third problem is ordering. `isClear` is one shared field. It is read in `onPostExecute` when the reply arrives, not when the request starts. Suppose a load-more is in flight and the user pulls to refresh. `isClear` becomes true, and whichever reply comes second wins. If the older load-more reply arrives after the refresh reply, it is applied with `isClear` true. The rows get replaced by page 2 alone, and `page` no longer matches what is shown. Every product reply also calls `stopLoadMore` and `stopRefresh` without condition. A stale reply can therefore stop the indicator of the request that is still running.

`GetTanzhuDetailTask.onPostExecute` also calls `stopLoadMore` and `stopRefresh`. The detail request has nothing to do with the list's pull gestures. If the user pulls to refresh while the detail is still loading, the detail reply closes the refresh indicator before the products arrive.

I want one rule for the product list: only the latest product request may touch the rows, the page number and the indicators. I'll give each request a number from a new counter field, incremented every time a request starts. The task keeps its number and the page it asked for, both passed through a constructor. In `onPostExecute`, the task returns at once if its number is no longer the latest. It doesn't stop the indicators and doesn't touch the rows, because a newer request owns both.

I also considered blocking new requests while one is in flight, which is a simple loading flag. That would make a pull-to-refresh do nothing while a slow load-more runs. That is worse for the user than letting the refresh supersede the load-more. Another option was to move `isClear` into each task and drop the shared field. But `UserUnFavoriteTask` sets `isClear = true` on success so the next reply replaces the rows. Keeping the shared field and dropping superseded replies keeps that behaviour intact. Since only the latest request's reply is applied, `isClear` at reply time is the value set when that latest request started, unless an unfollow changed it in between, as it could already.

`page` becomes "the last page actually shown". `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, but neither changes `page`. It takes the requested page only when the latest reply is SUCCESS and parses to at least one product, which is exactly when `refreshUi(list, isClear)` runs. An empty parse already leaves the adapter untouched, so `page` must stay as well. That way a load-more past the last page asks for the same page again next time instead of drifting upward. A refresh that succeeds with an empty list also leaves `page` unchanged. That matches the rows, which the existing code also leaves unchanged in that case.

To avoid building the six-element parameter array in three places, I'll start every product request from one small private method. It takes the requested page and the clear flag, sets `isClear`, bumps the counter and executes the task. The positional order seller id, empty word, "1", page, page size, `chooseProductId` stays exactly as it is. `doInBackground` still reads `params[0]` to `params[5]`, so the server request itself does not change. The comment that pinned this order in `initView` moves to the method.

In `initView`, the second detail request and the duplicated product request go away. I keep the first detail request because it starts earlier and runs after `avatar` has been looked up. Its type "3" branch uses `avatar`, so that ordering still holds. The product request stays after the adapter is set, and it is sent once with `page` (still 1) and clear false. That matches what the `isClear` comment says about the first load.

In `GetTanzhuDetailTask`, only the two indicator calls go. The progress dialog is still dismissed there on success and failure alike, as its `onPreExecute` comment promises.

Now two concrete cases under the new logic. First, on a fresh open with a successful product reply of 10 items, the list gets 10 rows instead of 20, and `page` stays 1. Second, take the state with pages 1 to 3 shown and `page` at 3. Before, a failed refresh set `page` to 1, and a later load-more requested page 2 and duplicated it. Now the failed refresh leaves `page` at 3, and the load-more requests page 4. If the page 4 reply is an empty SUCCESS, `page` stays 3 and the next load-more asks for 4 again. The old code would have moved on to 5.

One behaviour changes deliberately. Two quick load-mores used to ask for pages 2 and 3. Now both ask for page 2, the first is dropped when it returns, and only the second is applied. The user loads once more to get page 3. That is safer than accepting page 3 before page 2, or page 2 arriving after page 3. Also, a dropped reply no longer runs `resumeData(mList)`. The applied reply still does, and so do `onResume` and `buyCallBack`, so cart counts still get resynced.

Everything runs on the main thread. The counter is only incremented and compared there, in the gesture callbacks, `initView` and `onPostExecute`, so no synchronization is needed. HomeActivity and any other caller start this screen with an Intent and extras, which this change doesn't touch.

A test should pin down several things. Opening the screen issues exactly one detail request and one product request for page 1. A failed or empty load-more leaves the next request asking for the same page. A failed refresh does not reset the page. When a refresh's reply arrives after a later load-more was started, the rows stay untouched and the indicators aren't stopped by the stale reply. The detail reply leaves an active pull-to-refresh indicator running.

@@ -83,10 +83,18 @@
 	private ImageButton shopping_cart;
 	private TextView shopCartTip;
 	/**
-	 * 1-based page sent to the product list request; refresh resets it to 1 and load-more adds 1
-	 * even if the request later fails.
+	 * 1-based number of the last page whose rows are shown. Refresh asks for page 1 and load-more
+	 * for page + 1, but this field takes the requested page only when that reply is the latest
+	 * one and brings at least one product, so a failed or empty load-more asks for the same page
+	 * again next time and a failed refresh keeps the pages already shown.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest product list request. Every request takes the next number, and a reply
+	 * whose number is no longer the latest is dropped, so an older reply can neither change the
+	 * rows after a newer request nor stop the newer request's indicator.
+	 */
+	private int productRequestSeq = 0;
 	/**
 	 * Kept as a string because every AsyncTask here takes String parameters.
 	 */
@@ -242,11 +250,9 @@
 		owenr_vegetable_list.setPullRefreshEnable(true);
 		// The handlers for both pull gestures are set later in refresh().
 		owenr_vegetable_list.setPullLoadEnable(true);
-		new GetTanzhuDetailTask().execute(onwerId);
-		// The parameter order must match the indices read in GetProductListTask: seller id, empty
-		// search word, flag "1", page, page size, product id.
-		new GetProductListTask().execute(onwerId, "", "1", page + "", pageCount,chooseProductId);
-		new GetProductListTask().execute(onwerId, "", "1", page + "", pageCount,chooseProductId);
+		// The seller details were requested once above, after the avatar view was found. The first
+		// product page is requested once here and appended to the still empty list.
+		loadProducts(page, false);
 
 	}
 
@@ -501,20 +507,31 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh starts again from page 1 and asks the adapter to replace its
-				// rows; load-more asks for the next page and appends.
-				isClear = true;
-				page = 1;
-				new GetProductListTask().execute(onwerId, "", "1", page + "", pageCount, chooseProductId);
+				// Pull-to-refresh asks for page 1 and the adapter to replace its rows; load-more
+				// asks for the page after the last one shown and appends. page itself moves only
+				// when the reply arrives with products.
+				loadProducts(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isClear = false;
-				page = page + 1;
-				new GetProductListTask().execute(onwerId, "", "1", page + "", pageCount, chooseProductId);
+				loadProducts(page + 1, false);
 			}
 		});
+	}
+
+	/**
+	 * Starts a product list request for requestPage. clear is stored in isClear, which the reply
+	 * passes to adapter.refreshUi: true replaces the rows, false appends them. The request gets the
+	 * next number, which makes every earlier request still running stale.
+	 */
+	private void loadProducts(int requestPage, boolean clear) {
+		isClear = clear;
+		productRequestSeq++;
+		// The parameter order must match the indices read in GetProductListTask: seller id, empty
+		// search word, flag "1", page, page size, product id.
+		new GetProductListTask(productRequestSeq, requestPage).execute(onwerId, "", "1",
+				requestPage + "", pageCount, chooseProductId);
 	}
 
 	@Override
@@ -538,6 +555,16 @@
 	 * */
 
 	private class GetProductListTask extends AsyncTask<String, String, String> {
+
+		/** Number this request got from productRequestSeq when it was started. */
+		private final int seq;
+		/** Page this request asks for; copied into page only if the reply is applied. */
+		private final int requestPage;
+
+		GetProductListTask(int seq, int requestPage) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -559,8 +586,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Both indicators are stopped whatever started the request, including when the reply
-			// is empty or fails.
+			// A reply to a request that a newer one has superseded is dropped entirely; the newer
+			// request owns the indicators, the rows and the page number.
+			if (seq != productRequestSeq) {
+				return;
+			}
+			// Both indicators are stopped whatever started the latest request, including when the
+			// reply is empty or fails.
 			owenr_vegetable_list.stopLoadMore();
 			owenr_vegetable_list.stopRefresh();
 			if (result != null && !result.isEmpty()) {
@@ -568,13 +600,15 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (JSONUtils.getString(jsonObject, "error_code", "")
 							.equals("SUCCESS")) {
-						// An empty or null parse leaves the adapter untouched, so loading past the
-						// last page changes nothing shown. The cart counts are still applied again
-						// afterwards.
+						// An empty or null parse leaves the adapter untouched and the page number
+						// unchanged, so loading past the last page changes nothing shown and the
+						// next load-more asks for the same page again. The cart counts are still
+						// applied again afterwards.
 						List<ProductBean> list = new ProductBean(marketId)
 								.parse(jsonObject);
 						if (list != null && list.size() > 0) {
 							adapter.refreshUi(list, isClear);
+							page = requestPage;
 						}
 						resumeData(mList);
 					} else {
@@ -621,8 +655,8 @@
 			Log.i("321", "---=result=" + result);
 			
 			dismissProgressDialog();
-			owenr_vegetable_list.stopLoadMore();
-			owenr_vegetable_list.stopRefresh();
+			// The list indicators belong to the product list requests, so the detail reply leaves
+			// a running refresh or load-more alone.
 			if (result != null && !result.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
